While a like or delete request for a reply is still running, nothing in the list shows it and nothing stops the user from starting another. Two quick taps on the like icon send two requests and can raise the count by two. The delete dialog stays open until the server answers, so the same delete can be sent again, and a late answer can close a dialog opened for another reply. Each reply should have at most one like and one delete outstanding and look dimmed meanwhile. A reply being deleted should ignore like, reply and delete taps. The dialog should close once the delete is sent, and failures should make the reply usable again.

The adapter has no notion of a request being under way. A tap on the like icon checks comment.isZhan() and, if that is false, calls giveThumb. The flag is only set in the success callback, after the server has answered with resCode "200". Between the tap and that answer the comment looks exactly as it did before, both to the user and to the code, so any further tap takes the same path again.

Take a reply with a good count of 4 that is not yet liked, tapped twice in quick succession. Under the present lines both taps see isZhan() as false and both build and send a request. If the server accepts both, the first callback sets the count to 5 and the second reads 5 and sets 6, although one user has liked once. Whether the server rejects the second like is its own matter; the client should not depend on that.

Delete has the same gap with a worse side effect. The request is posted from the dialog's listener, and dismiss is only called in the callbacks. While the request travels, the dialog is still on screen and its option can probably be tapped again, which posts the same delete a second time. If the first answer removes the reply, the second one finds indexOf returning -1, but it still shows a toast, and a second answer that is not OK would announce a failure for a reply that is already gone.

The dialog is also one instance shared by every row. If the user backs out of it during a slow delete of reply A and opens it for reply B, the callback for A dismisses the dialog now meant for B. The root is the same as for the like: the end of the request is tied to a shared piece of interface rather than to the comment it concerns.

So I want to record per comment that a like or a delete is outstanding. Two sets do this, pendingLikes and pendingDeletes. They are separate because the two operations block different things: a pending like only blocks another like, whereas a pending delete makes the whole reply pointless to act on. A boolean on the view holder would be simpler, but holders are recycled, so the mark would wander to another reply as soon as the list scrolls. A flag on the comment entity would belong in another class and would mix transient screen state into server data.

Both sets compare by identity, through an IdentityHashMap. The callbacks change the comment's content, good count and liked flag, and I don't want membership to hinge on how the entity defines equality while those fields move. The callbacks close over the very object that was tapped, so identity is exactly the relation needed to release it. If the list is filled with fresh objects during a request, the new ones start unmarked, which I accept: the old callback still clears its own entry and nothing leaks.

For the like, giveThumb adds the comment to pendingLikes before anything else and returns if it was already there. In the example, the second tap now stops at that check, one request goes out, and the count ends at 5. All three ways out must release the comment: the success callback, the failure callback and the catch block around the call. The catch block is easy to forget, because today it only prints the stack trace, and without a release there the icon would stay dead.

The redraw in the like's success callback currently sits inside the "200" branch. That is no longer enough, because an answer with another code, or with no entity, must also undo the dimming. I move the redraw after both conditions, so the row is drawn again whatever came back, while the liked flag and the count still change only for "200". The lookup by indexOf stays, now in refreshRow, so a reply that has left the list is simply not redrawn.

For the delete, the comment is marked once the early return for a missing connection is past, so the dialog stays open in that case as it does today. The dialog is then dismissed straight away, and the callbacks no longer touch it. That removes both the repeated choice and the stray dismissal with one move. The user does see the dialog close sooner than before, so the row itself has to show that something is happening. That is the reason for dimming rather than only blocking.

A reply whose delete is pending ignores likes, replies and a new delete. I put the checks in the handlers instead of disabling the views, because a redraw requested through notifyItemChanged only takes effect at the next layout, and a tap can arrive before it. The like check comes before the isZhan() test, so an already liked reply under deletion doesn't show the toast about liking twice either. Both reply click targets run through reply, so one check there, ahead of the login test, covers them.

The dimming sets alpha on the individual views rather than on itemView. The stock item animator fades itemView when a row changes and leaves its alpha at 1 afterwards, which would wipe out a value set at bind time. The alpha is assigned on every bind in both directions, half or full, so a recycled row can't inherit the dimmed look of the previous reply. The like icon and its count dim for either operation, the name, content, reply label and delete icon only for a delete.

With the release added, the delete answer handling has three endings that need the same clean-up, and it sits deep inside nested anonymous classes. I move it into finishDelete and failDelete. The outcomes stay as they are: non-empty content from the server replaces the text, refreshes the list and reports "0"; otherwise the item is removed and "1" is reported; in both cases the listener hears of it only when the position is not -1. Both failure endings show the same toast as now and also redraw the row.

Callers need no change. ManagerMoreReplyLayout constructs the adapter with a list and a context and sets the two listeners, and all of those signatures remain. One dependency is worth checking: a comment is released only when a callback arrives or the like call throws, so the network helpers have to answer every request eventually, timeouts included. The existing callbacks already show toasts and refresh the list, so they probably run on the main thread, and plain unsynchronized sets suffice.

Tests should pin down that two likes before an answer produce one request and a count raised by one, and that after a failure, or an answer other than "200", a further tap sends a request again. For deletes, they should check that a second choice for the same comment sends nothing, that an answer for one reply leaves a dialog opened for another alone, and that the listener still receives the current position with "0" or "1". A bind test with a marked and then an unmarked comment on the same holder should show the alpha returning to 1.

@@ -43,7 +43,10 @@
 import com.ixsatro.mobile.overseas.view.CircleImageView;
 import com.ixsatro.mobile.overseas.view.DinProTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over CommentListBean items held in the base class's mList. The delete callbacks call
@@ -70,6 +73,21 @@
      * Receives the position and outcome marker after a delete succeeds.
      */
     private onCommentDeleteListener commentDeleteListener;
+    /**
+     * Opacity of the views of a reply that waits for an answer from the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Replies whose like request is unanswered. Compared by identity, because the callbacks change
+     * the fields of the comment.
+     */
+    private final Set<NewCommentEntity.RetDataBean.CommentListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewCommentEntity.RetDataBean.CommentListBean, Boolean>());
+    /**
+     * Replies whose delete request is unanswered, compared by identity as well.
+     */
+    private final Set<NewCommentEntity.RetDataBean.CommentListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<NewCommentEntity.RetDataBean.CommentListBean, Boolean>());
 
     public ManagerMoreReplyAdapter(List<NewCommentEntity.RetDataBean.CommentListBean> list, Context  context) {
         super(list, context);
@@ -175,6 +193,7 @@
                 // Prefixing an empty string turns the int count into text, so setText doesn't
                 // treat it as a string resource id.
                 mHolder.mTxtZhan.setText("" + comment.getGood_count());
+                bindPendingState(mHolder, comment);
                 // Listeners are rebound on every bind so they close over this row's current
                 // comment and position rather than those of a recycled row.
                 bindListener(mHolder, comment, position);
@@ -185,6 +204,34 @@
             noCommentViewHolder.relativeLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Dims the views of a reply with an unanswered request and restores them otherwise. The alpha
+     * goes on the single views because the item animator resets the alpha of itemView.
+     */
+    private void bindPendingState(ManagerViewHolder holder, NewCommentEntity.RetDataBean.CommentListBean comment) {
+        boolean deleting = pendingDeletes.contains(comment);
+        float rowAlpha = deleting ? PENDING_ALPHA : 1f;
+        holder.mTvUserName.setAlpha(rowAlpha);
+        holder.mTvCommentContent.setAlpha(rowAlpha);
+        holder.mTvReply.setAlpha(rowAlpha);
+        holder.mImaDelete.setAlpha(rowAlpha);
+
+        float likeAlpha = deleting || pendingLikes.contains(comment) ? PENDING_ALPHA : 1f;
+        holder.mImgZhan.setAlpha(likeAlpha);
+        holder.mTxtZhan.setAlpha(likeAlpha);
+    }
+
+    /**
+     * Redraws the row at the comment's current position; a comment that has left the list is
+     * skipped.
+     */
+    private void refreshRow(NewCommentEntity.RetDataBean.CommentListBean comment) {
+        int currentPosition = mList.indexOf(comment);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     // 绑定监听器
@@ -195,6 +242,10 @@
 
             @Override
             public void onClick(View v) {
+                // A reply that is being deleted takes no more taps.
+                if (pendingDeletes.contains(comment)) {
+                    return;
+                }
                 // An already liked comment only shows a toast that it can't be liked twice; no
                 // request is sent.
                 if (comment.isZhan()) {
@@ -229,6 +280,11 @@
 
             @Override
             public void onClick(View v) {
+                    // The delete of this reply is already on its way.
+                    if (pendingDeletes.contains(comment)) {
+                        return;
+                    }
+
                     // Kept in a field, so every row shares one dialog instance.
                     if (commentDeleteDialog == null) {
                         commentDeleteDialog = new CommentDeleteDialog(mContext, R.style.BottomDialogStyle);
@@ -254,6 +310,15 @@
                                 return;
                             }
 
+                            // A second choice for the same reply sends nothing.
+                            if (!pendingDeletes.add(comment)) {
+                                return;
+                            }
+                            // Closed now rather than in the callbacks, which could otherwise close
+                            // the shared dialog after it was opened for another reply.
+                            commentDeleteDialog.dismiss();
+                            refreshRow(comment);
+
                             // The body is nested as {"params": {"sportNum", "ids", "delType"}}.
                             // sportNum is read from preferences and ids holds this comment's id.
                             JSONObject jsonParams = new JSONObject();
@@ -268,54 +333,12 @@
 
                                 @Override
                                 public void onSuccess(DeleteCommentEntity entity) {
-                                    if (entity.isOK()) {
-                                        // Looked up again because rows may have been removed or
-                                        // shifted since the tap. A result of -1 means the comment
-                                        // is no longer in the list, and then the delete listener
-                                        // is not told.
-                                        int currentPosition = mList.indexOf(comment);
-                                        // A non-empty content in the response means the comment
-                                        // stays in place with its text replaced by what the server
-                                        // returned, reported with marker "0".
-                                        if (entity.getRetData() != null && !entity.getRetData().getContent().isEmpty()) {
-                                            commentDeleteDialog.dismiss();
-                                            // The row is addressed by the comment's current
-                                            // position in the list.
-                                            comment.setContent(entity.getRetData().getContent());
-                                            notifyDataSetChanged();
-                                            Toast.makeText(mcontext, "已删除", Toast.LENGTH_SHORT).show();
-                                            if (currentPosition >= 0) {
-                                                commentDeleteListener.CommentDelete(currentPosition, "0");
-                                            }
-                                        } else {
-                                            // Otherwise the comment is dropped from the list and
-                                            // the removal is reported with marker "1".
-                                            commentDeleteDialog.dismiss();
-                                            // The row is removed at its current position, and the
-                                            // whole list is refreshed after it.
-                                            if (currentPosition >= 0) {
-                                                mList.remove(currentPosition);
-                                                notifyDataSetChanged();
-                                            }
-                                            Toast.makeText(mcontext, "已删除", Toast.LENGTH_SHORT).show();
-                                            if (currentPosition >= 0) {
-                                                commentDeleteListener.CommentDelete(currentPosition, "1");
-                                            }
-                                        }
-
-                                    } else {
-                                        // A response that isn't OK and a failed request end the
-                                        // same way: the dialog is closed and a failure toast is
-                                        // shown.
-                                        commentDeleteDialog.dismiss();
-                                        Toast.makeText(mcontext, "删除评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
+                                    finishDelete(comment, entity);
                                 }
 
                                 @Override
                                 public void onFailure(String result) {
-                                    commentDeleteDialog.dismiss();
-                                    Toast.makeText(mcontext, "删除评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    failDelete(comment);
                                 }
 
                                 @Override
@@ -330,11 +353,61 @@
     }
 
     /**
+     * Handles the server's answer to a delete: the reply is released, then its text is replaced or
+     * the reply is removed, and the outcome is reported.
+     */
+    private void finishDelete(NewCommentEntity.RetDataBean.CommentListBean comment, DeleteCommentEntity entity) {
+        // Released first so that the refreshes below draw the row undimmed.
+        pendingDeletes.remove(comment);
+        if (!entity.isOK()) {
+            failDelete(comment);
+            return;
+        }
+
+        // Looked up again because rows may have been removed or shifted since the tap. A result of
+        // -1 means the comment is no longer in the list, and then the delete listener is not told.
+        int currentPosition = mList.indexOf(comment);
+        String marker;
+        if (entity.getRetData() != null && !entity.getRetData().getContent().isEmpty()) {
+            // A non-empty content means the comment stays in place with the text the server
+            // returned, reported with marker "0".
+            marker = "0";
+            comment.setContent(entity.getRetData().getContent());
+            notifyDataSetChanged();
+        } else {
+            // Otherwise the comment is dropped from the list, reported with marker "1".
+            marker = "1";
+            if (currentPosition >= 0) {
+                mList.remove(currentPosition);
+                notifyDataSetChanged();
+            }
+        }
+        Toast.makeText(mcontext, "已删除", Toast.LENGTH_SHORT).show();
+        if (currentPosition >= 0) {
+            commentDeleteListener.CommentDelete(currentPosition, marker);
+        }
+    }
+
+    /**
+     * A response that isn't OK and a failed request end the same way: the reply becomes usable
+     * again and a failure toast is shown.
+     */
+    private void failDelete(NewCommentEntity.RetDataBean.CommentListBean comment) {
+        pendingDeletes.remove(comment);
+        refreshRow(comment);
+        Toast.makeText(mcontext, "删除评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      *
      * 回复
      */
 
     private void reply(NewCommentEntity.RetDataBean.CommentListBean comment, int position) {
+        // A reply that is being deleted can't be answered any more.
+        if (pendingDeletes.contains(comment)) {
+            return;
+        }
         // Without a login the login flow is started and this reply is dropped; nothing resumes it
         // once login finishes.
         if (!LoginUtils.isLogin()) {
@@ -352,6 +425,12 @@
      */
 
     private void giveThumb(final NewCommentEntity.RetDataBean.CommentListBean comment, final int position) {
+        // isZhan only turns true with the answer, so taps before that are stopped here.
+        if (!pendingLikes.add(comment)) {
+            return;
+        }
+        refreshRow(comment);
+
         // The like request is a GET query built from the comment id, its type, the user id from
         // preferences and the article id.
         String url = SSDasReq.GIVE_THUMBUP.getPath() + "?goodCommentId=" + comment.getId()
@@ -364,6 +443,7 @@
 
                 @Override
                 public void onSuccess(SResp resp) {
+                    pendingLikes.remove(comment);
                     if (resp.getEntity() != null) {
                         //判断点了赞为resCode为200
                         if (((SSBaseEntity) resp.getEntity()).getResCode().equals("200")) {
@@ -373,25 +453,24 @@
                             comment.setZhan(true);
                             int goodNum = comment.getGood_count() + 1;
                             comment.setGood_count(goodNum);
-                            // The row is found again by identity so the refresh hits the comment's
-                            // current position; if the comment was deleted meanwhile, nothing is
-                            // redrawn.
-                            int currentPosition = mList.indexOf(comment);
-                            if (currentPosition >= 0) {
-                                notifyItemChanged(currentPosition);
-                            }
                         }
                     }
-                }
-
-                // Failures are ignored, so the row stays unliked and can be tapped again.
+                    // Redrawn for every answer, since a refused like has to lose its dimming too.
+                    refreshRow(comment);
+                }
+
+                // Failures are not announced; the row stays unliked and can be tapped again.
                 @Override
                 public void onFailed(EResp resp) {
-
+                    pendingLikes.remove(comment);
+                    refreshRow(comment);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while issuing the request are only logged.
+            // Exceptions thrown while issuing the request are logged, and the reply is released
+            // here because no callback can be relied on to do it.
+            pendingLikes.remove(comment);
+            refreshRow(comment);
             e.printStackTrace();
         }
     }
